The request data used by the package tests always puts the same sample file into both the bilingual and the reference section. A test therefore cannot tell whether the two sections were swapped, and it cannot cover a package with several reference files or with none.

Let a test choose the reference files separately from the bilingual sample, in a given order, including an empty choice. Reference files that would end up at the same place in the package should be refused straight away with a clear error. Tests that supply only a sample file must keep getting what they get today.

The provider holds one File, and everything it says about package content comes from it. getFiles wraps that file in a single descriptor whose location and name are both the bare file name, and getReferenceFiles simply returns getFiles(). So the reference section is never an input of its own. It is an echo of the bilingual section, and nothing a test passes to the constructor can change that.

That echo is the real weakness. If the code under test put bilingual files into the reference section and the reverse, the resulting package would look the same with this data, because both sections hold one file with the same name and content. An assertion on either section would still pass. The same goes for a loop that only handles the first reference file, or for a package with no reference content at all: neither situation can be set up here.

What a test needs is a way to say which files are references while the bilingual sample stays as it is. I add a second constructor taking the sample file and a list of reference files. The existing one-argument constructor remains and keeps its meaning: the sample is the bilingual file and also the only reference file. The round-trip test and the manager test both construct the provider with a single file, so they compile unchanged and get the same two one-element lists.

A subclass overriding getReferenceFiles would be possible, since the class is package-private but not final. Each test would then have to build descriptors by hand and repeat the rule that location and name are the bare file name. A setter would also work, but it would make fixed request data changeable after it has been handed over. A constructor argument keeps the provider settled from the moment it exists, which fits how sampleFile is supplied already.

I considered making the bilingual side a list as well. Nothing in the present weakness calls for it: one bilingual file next to distinct reference files is enough to detect a swap, and the reference side alone covers none, one and many. Widening both sides would also make a two-argument call harder to read, with two lists of the same type that are easy to pass in the wrong order. So the bilingual side stays a single File.

The descriptor building now serves two methods, so I move it out of getFiles into a small private helper that takes a File. It sets location, name and file exactly as the present lines do, and the comment about the bare name moves along with it. Both sections then follow one naming rule by construction. Each call still creates fresh descriptors in a fresh list, so a consumer that modifies a returned list or descriptor does not affect the next call.

Take a sample called sample.xlf passed alone. Under the present lines getFiles gives one descriptor with location and name sample.xlf, and getReferenceFiles gives another with the same values. Under the new lines the stored reference list is a single-element list holding that sample, the loop runs once, and the result is again one descriptor with location and name sample.xlf. Existing assertions on either section see no difference.

Now take sample.xlf with the reference files guide.pdf and notes.txt. Today there is no way to express that; the reference section would contain sample.xlf whatever the test wants. With the new constructor getFiles still returns only sample.xlf, while getReferenceFiles returns guide.pdf followed by notes.txt, in list order. With an empty list the loop body never runs and the reference section is an empty list, not null, so a consumer can iterate over it safely.

Allowing several files brings a problem that one file could never have. Because the location is the bare name, a/readme.txt and b/readme.txt would both claim the location readme.txt, and what happens to the second one is probably decided deep inside the packing code. I would rather stop at construction with an IllegalArgumentException that names the duplicate, readme.txt here. Inventing a numbered location instead would break the rule that a packed file keeps its own name, which the build test relies on.

The check covers only the reference list. A reference file with the same name as the bilingual sample has to remain legal, because that is precisely what the one-argument form produces. Names are compared exactly, so Readme.txt and readme.txt count as different. The one-argument constructor assigns its fields directly and does not go through the check: a single file cannot collide with itself, and this way that constructor does no more with its argument than store it, as now.

The list passed in is copied before it is stored. Tests often build such a list step by step, and without the copy a later add would slip into the request after the name check had already run, which could bring back the very collision the check refuses. The class comment also needs work: it says that a single sample is returned as both kinds of content and describes a one-element list for getFiles only, and neither says enough once references can be chosen. The comment in getReferenceFiles about reusing getFiles goes too.

Tests for this should pin down four things. The one-file form gives one descriptor in each section with the sample's name. Two distinct reference files come back in order and leave the bilingual section alone. An empty list gives an empty reference section. Two files with equal names from different directories are refused at construction. After that, a packaging test with distinct references would be the valuable one, since it can finally notice swapped sections; whether the manager accepts an empty reference section under strictness still has to be checked there.

@@ -12,21 +12,44 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Supplies fixed request data for the build test: one user, one tool, one language pair, and a
- * single sample file returned as both bilingual and reference content. Each getFiles call builds a
- * new one-element list around the same sample file, using its bare name as both location and
- * display name. The package ID is null and strictness is requested.
+ * Supplies fixed request data for the package tests: one user, one tool, one language pair, and a
+ * single sample file as bilingual content. The reference content is the same sample file unless
+ * the reference files are given separately, in which case there may be several or none. Each
+ * getFiles and getReferenceFiles call builds a new list of new descriptors, using the bare file
+ * name as both location and display name. The package ID is null and strictness is requested.
  */
 class TippManagerDataProviderTest1 implements ITippRequestDataProvider {
 
     private File sampleFile;
+    private List<File> referenceFiles;
 
+    /**
+     * Uses the sample file as the bilingual file and also as the only reference file.
+     */
     public TippManagerDataProviderTest1(File sampleFile) {
         this.sampleFile = sampleFile;
+        this.referenceFiles = Collections.singletonList(sampleFile);
+    }
+
+    /**
+     * Uses the sample file as the bilingual file and the given files, in list order, as reference
+     * content. The list may be empty, and it may contain the sample file itself.
+     *
+     * @throws IllegalArgumentException if two reference files have the same name, because both
+     *                                  would get the same location in the package
+     */
+    public TippManagerDataProviderTest1(File sampleFile, List<File> referenceFiles) {
+        checkDistinctNames(referenceFiles);
+        this.sampleFile = sampleFile;
+        // Copied so that later changes to the caller's list do not bypass the name check.
+        this.referenceFiles = Lists.newArrayList(referenceFiles);
     }
 
     @Override
@@ -94,21 +117,19 @@
     @Override
     public List<TippFileDescriptor> getFiles() {
         List<TippFileDescriptor> files = Lists.newArrayList();
-        final TippFileDescriptor file = new TippFileDescriptor();
-        // The location is the bare file name, and the build test checks that the packed file keeps
-        // exactly the sample's name.
-        file.setLocation(sampleFile.getName());
-        file.setName(sampleFile.getName());
-        file.setFile(sampleFile);
-        files.add(file);
+        files.add(createFileDescriptor(sampleFile));
         return files;
     }
 
     @Override
     public List<TippFileDescriptor> getReferenceFiles() {
-        // Reusing getFiles puts the same sample into the reference section, which the test checks
-        // by finding one file there too.
-        return getFiles();
+        // Without separately given reference files this is the sample again, and the build test
+        // checks that it finds one file in the reference section too.
+        List<TippFileDescriptor> descriptors = Lists.newArrayList();
+        for (File referenceFile : referenceFiles) {
+            descriptors.add(createFileDescriptor(referenceFile));
+        }
+        return descriptors;
     }
 
     @Override
@@ -120,4 +141,23 @@
     public boolean isStrict() {
         return true;
     }
+
+    private static TippFileDescriptor createFileDescriptor(File file) {
+        final TippFileDescriptor descriptor = new TippFileDescriptor();
+        // The location is the bare file name, and the build test checks that the packed file keeps
+        // exactly the sample's name.
+        descriptor.setLocation(file.getName());
+        descriptor.setName(file.getName());
+        descriptor.setFile(file);
+        return descriptor;
+    }
+
+    private static void checkDistinctNames(List<File> files) {
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException("Duplicate reference file name: " + file.getName());
+            }
+        }
+    }
 }
